When an onNext emission finds another signal in progress, or the stream already finished, the value is dropped and the caller learns nothing. A caller also cannot tell that its own emission ended the stream by delivering a pending error or completion. Producers therefore keep working for a finished stream, and backpressured ones cannot ask upstream to replace a lost value. The onNext emitters, for both Observer and Subscriber, should report whether the value was delivered with the stream still open. Callers that ignore the answer must see the same signals as today.

Both onNext emitters begin with the same guard: if wip is not 0, or the compareAndSet from 0 to 1 fails, they return at once. That is the right thing for serialization, because a second signal must not overlap the first. But the methods are void, so a dropped value looks exactly like a delivered one from the outside. The same holds at the other end: when the decrement leaves a nonzero count, the emitter sends the gathered error or onComplete itself, and then returns just as silently.

This matters most on the Subscriber side. A value that upstream sent has used up one unit of demand, and if it is dropped here the downstream never receives it. A caller that knew could request one more item. On the Observer side there is no demand to repair, but a loop that pushes values would still like to stop once the stream is over. Which callers do either today still has to be checked; the gap in the helper is there regardless.

The answer I want is a boolean from the emitters themselves. A caller could instead read wip before the call, but another thread may move the counter between that read and the compareAndSet, so the reading proves nothing. Reading it afterwards cannot distinguish a drop from a delivery followed by termination, and it pushes knowledge of the counter out to every call site. Only the emitter knows which branch it took. A second pair of methods that return a result would duplicate a delicate protocol for no gain, so I change the return type of the existing pair.

I define true narrowly: the value was delivered and the decrement brought wip back to 0. Everything else is false, including the case where the value did go out but this call then emitted the terminal signal. A caller deciding whether to go on treats that case like a drop, because no further value can be accepted. Asking upstream for a replacement in that case should be harmless, since the stream is over.

Take wip at 0 with nobody else active. The guard passes, wip becomes 1, onNext runs, the decrement gives 0. Today the method simply ends; with the change it returns true. Now take wip at 1 because another signal is running. Today the guard returns and the value vanishes without a trace; with the change the same guard returns false and onNext is still not called.

The mixed case is a completion arriving during onNext. The counter goes 0, 1, 2, and the decrement gives 1, so the emitter terminates the gathered errors, finds none and calls onComplete. Both before and after, the downstream sees the value and then completion. The new result is false, and since wip stays at 1, every later onNext is rejected by the guard and returns false as well.

Two limits belong in the comments. False does not prove that the stream has ended, since a reentrant or overlapping onNext is dropped while the stream stays open; a caller that reads false as "finished" would be wrong there. And true describes the moment of the decrement only, because another thread may terminate the stream immediately afterwards. Moving from void to boolean leaves existing call statements compiling, with the same signals in the same order, though any class compiled against the void signature has to be recompiled. If onNext throws, the exception still leaves the method before any result is produced.

Tests should pin down four outcomes for each of the two emitters: true on an idle counter with wip back at 0, false with no onNext when wip starts at 1, false with the value followed by onComplete when completion is signalled from inside onNext, and false with the value followed by onError when an error is added from inside onNext. A reentrant onNext is worth a case too: the inner call returns false and the outer one returns true.

@@ -4,6 +4,10 @@
  * call first moves the counter off 0 gets to emit. An onNext emitter that finds the counter raised
  * during its emission then delivers the gathered error, or completion, itself. Errors that arrive
  * after the AtomicThrowable is terminated go to RxJavaPlugins.
+ *
+ * The onNext emitters return true only when the value was delivered and the stream was still open
+ * afterwards, so a caller can stop producing, or ask its source for a replacement, when a value
+ * does not get through.
  */
 package unnamed;
 
@@ -51,10 +55,15 @@
         }
     }
 
-    public static void emitNextAndDrain(Observer observer, Object value, AtomicInteger wip, AtomicThrowable errors) {
+    // Returns true if the value reached the observer and no terminal signal was pending afterwards.
+    // Returns false if the value was dropped, or if it was delivered and this call then ended the
+    // stream. False alone does not prove that the stream is over: a reentrant or overlapping onNext
+    // is dropped too while the stream stays open. True holds for the moment of the decrement only,
+    // as another thread may terminate the stream right after it.
+    public static boolean emitNextAndDrain(Observer observer, Object value, AtomicInteger wip, AtomicThrowable errors) {
         // The value is dropped when another signal is in progress or the stream has already
         // terminated, since terminal paths leave wip above 0.
-        if ((wip.get() != 0 || !wip.compareAndSet(0, 1))) return;
+        if ((wip.get() != 0 || !wip.compareAndSet(0, 1))) return false;
         observer.onNext(value);
         // A nonzero result means an error or completion call raised wip while onNext ran and left
         // delivery to this thread; example: wip is 1 during onNext, completion makes it 2, the
@@ -66,7 +75,9 @@
             } else {
                 observer.onComplete();
             }
+            return false;
         }
+        return true;
     }
 
     public static void drainTerminal(Observer observer, AtomicInteger wip, AtomicThrowable errors) {
@@ -82,8 +93,14 @@
         }
     }
 
-    public static void emitNextAndDrainSubscriber(Subscriber subscriber, Object value, AtomicInteger wip, AtomicThrowable errors) {
-        if ((wip.get() != 0 || !wip.compareAndSet(0, 1))) return;
+    // Returns the same result as emitNextAndDrain: true if the value was delivered and no terminal
+    // signal was pending afterwards, false if it was dropped or this call ended the stream.
+    // A dropped value has used up upstream demand without reaching the subscriber, so on false a
+    // caller that tracks demand may request one more item. If the stream is already over, that
+    // extra item is dropped here as well.
+    public static boolean emitNextAndDrainSubscriber(Subscriber subscriber, Object value, AtomicInteger wip, AtomicThrowable errors) {
+        // Nothing is emitted while another signal holds wip or after a terminal signal.
+        if ((wip.get() != 0 || !wip.compareAndSet(0, 1))) return false;
         subscriber.onNext(value);
         if (wip.decrementAndGet() != 0) {
             Throwable error = errors.terminate();
@@ -92,6 +109,8 @@
             } else {
                 subscriber.onComplete();
             }
+            return false;
         }
+        return true;
     }
 }
